The side menu's click handler repeats the same logic for the QR code and the face area. Each branch checks for user info, checks that the host is WebContainerActivity, casts, and passes the URL as both address and title. The two branches differ only in which URL they use. I want that shared logic in one place, so the two pages can't drift apart, without changing what either click does.

Today `onClick` has three cases. The logout case calls the bridge's `Logout`. The QR case and the face case are nearly identical blocks. Each first checks that `userInfo` is not null, then that `getActivity()` is a `WebContainerActivity`. It then casts the activity and calls `showWebPage` with one URL given twice. The only difference is `getQrCodeUrl()` against `getFaceUrl()`. That is five lines of nested conditionals copied almost verbatim. If someone later changes how these pages open, say with a different title or another host check, they must remember to do it twice.

I'll pull the host check and the call into a small private method next to `loadFace` that takes the URL. It opens the URL in the host only when the host is a `WebContainerActivity`, passing it as both arguments as now. Each case then keeps only its `userInfo` null check and one call to the helper.

I considered moving the `userInfo` check into the helper too, and passing in which URL to read. That would take a flag or a selector, which is more machinery than the duplication it removes. The plainer alternative is to evaluate `userInfo.getQrCodeUrl()` at the call site and hand it over. But that dereferences `userInfo` before any check could run inside the helper, so the null check has to stay with the caller. Keeping it there also keeps each case readable: you can see a click does nothing without user info. I also considered collecting the URL in a local during the switch and opening it after. That would conflate "no user info" with "the URL getter returned null", and would change behaviour when a getter returns null. Today such a null is still passed on to `showWebPage`.

Behaviour stays exactly the same. Suppose `userInfo` is set, its QR URL is some string u, and the host is a `WebContainerActivity`. Today the QR click calls `showWebPage(u, u)`. Afterwards it calls the helper with u, which calls `showWebPage(u, u)`. If `userInfo` is null, both versions do nothing on a QR or face click. If the host is another activity, both versions skip the cast and do nothing. The logout case doesn't change. The comment at the top of `onClick` stays true: these clicks still need `userInfo` and a `WebContainerActivity` host.

The helper is private and new, so nothing elsewhere depends on it. `EditUserInfoListener` only uses `showUserInfo` and `loadFace`, which stay as they are. A test should pin down three things. With user info and a `WebContainerActivity` host, clicking the QR image opens the QR URL and clicking the face layout opens the face URL, each as both address and title. Without user info neither click opens anything. Under a different host activity neither click throws.

@@ -82,6 +82,16 @@
     void loadFace(String face){
         ImageLoader imageLoader = ImageLoader.getInstance();
         imageLoader.displayImage(face, faceImage);
+    }
+
+    /**
+     * Opens url in the host WebContainerActivity, using it as the page title too. Does nothing
+     * when the fragment sits in another activity.
+     */
+    private void showUserPage(String url){
+        if(getActivity() instanceof WebContainerActivity){
+            ((WebContainerActivity)this.getActivity()).showWebPage(url, url);
+        }
     }
 
     @Override
@@ -183,9 +193,7 @@
         switch (v.getId()){
             case R.id.left_menu_qrcode_iv:
                 if(userInfo!=null){
-                    if(getActivity() instanceof WebContainerActivity){
-                        ((WebContainerActivity)this.getActivity()).showWebPage(userInfo.getQrCodeUrl(), userInfo.getQrCodeUrl());
-                    }
+                    showUserPage(userInfo.getQrCodeUrl());
                 }
                 break;
             case R.id.left_menu_logout_btn:
@@ -193,9 +201,7 @@
                 break;
             case R.id.left_menu_face_rl:
                 if(userInfo!=null){
-                    if(getActivity() instanceof WebContainerActivity){
-                        ((WebContainerActivity)this.getActivity()).showWebPage(userInfo.getFaceUrl(), userInfo.getFaceUrl());
-                    }
+                    showUserPage(userInfo.getFaceUrl());
                 }
                 break;
         }
